The CRC-16 class also computes checksums over whole files, yet it works through every byte one bit at a time, with a test for each bit. That cost grows with the file and is paid again for every frame we send or check. Please make the computation substantially cheaper per byte, for the running checksum as well as for appending and checking a CRC. Every checksum value and the byte order on the wire must stay exactly as they are. If a range runs past its array, the same exception should come, but the running checksum should keep its earlier value instead of being half advanced.

The cost sits in `update(int)`. It xors the low 8 bits of the argument into the high half of `crc`, then runs a loop of eight rounds, each testing 0x8000 and either shifting or shifting and xoring with `POLYNOMIAL`. The array version of `update` calls that method once per element, so each byte costs eight tests and a series of writes to the field. `addCRC16` and `checkCRC16` go the same way through a temporary `CRC16` object. For a frame of a few bytes this hardly matters, but `CRC16FileChecker` feeds file buffers through the same method, and there the work is proportional to the file size.

The eight rounds depend on less than they seem to. Only the high byte of the register, after the xor with the input byte, decides which rounds apply the polynomial. The low byte merely moves up by eight positions. So the effect of the rounds can be worked out once for each of the 256 possible high bytes, and a step becomes two shifts, one lookup and two xors, plus masking. That is what I want: a `TABLE` filled when the class is initialised, and a small `next` method that performs the step.

I considered writing the 256 numbers out as a literal, but I prefer to derive them in `createTable` from `POLYNOMIAL`. The shift loop then survives in exactly one place, the polynomial stays the single source of truth, and nobody has to proofread a block of hex. Initialisation order is no concern, because `POLYNOMIAL` is a compile-time constant. A wider table that takes several bytes per step would be faster still, but it needs extra handling for leftover bytes, and I do not think this class calls for it.

The second part is where the loop over an array lives. If the array version of `update` kept calling `update(int)`, every byte would still read and write the field. I put the loop into a private static `calculate` that takes a starting register, keeps the value in a local variable and returns the result. The instance method passes in `crc` and stores what comes back. `addCRC16` and `checkCRC16` start from `INITIAL_VALUE` and no longer need a temporary object at all.

Take a fresh register of 0xFFFF and the byte 0x00. Today the xor changes nothing, the first four rounds apply the polynomial and bring the register to 0x0E1F, and four plain shifts lead to 0xE1F0. With the table, the index is 0xFF, whose entry is 0x1EF0; the shifted register is 0xFF00, and the xor of the two gives 0xE1F0 again. So `addCRC16` on a single zero byte returns 0x00, 0xE1, 0xF0 both before and after, high byte first.

The byte 0xFF is the useful second case, because as a Java byte it is negative. Today `b & 0xFF` strips the sign extension, the register becomes 0x00FF, no round sees the top bit, and the result is 0xFF00. In `next` I xor the sign-extended value with the high byte first and mask with 0xFF afterwards, which yields index 0, a table entry of 0 and again 0xFF00. The same mask preserves the rule that only the low 8 bits of an `int` argument count, so `update(0x1234)` still adds just 0x34.

One behaviour does shift. When `off` and `len` reach past the end of the array, the present loop has already pushed the valid bytes into `crc` by the time the index exception is thrown. With the local variable the same exception comes at the same index, but the assignment to `crc` never happens, so the register keeps its value from before the call. I think that is the better outcome, since a half-applied range is of no use to anyone. The loop condition itself stays `i < off + len`, so an empty or negative length still does nothing.

A subclass that overrides `update(int)` and relies on the array version calling it would also notice a difference. The callers I know of create `CRC16` directly or use its static methods, so this is probably theoretical, though a quick search for subclasses is worthwhile. The table is only read once it is built, so sharing it between threads is safe, and 256 ints is a small price.

A test should compare the results with a plain bitwise reference for all 256 single bytes and for some longer arrays, including ones with negative bytes and a non-zero offset. It should pin the two values above, show that splitting an input over several `update` calls gives the same result as one call, and check that `checkCRC16` accepts the output of `addCRC16` and rejects it once a bit is flipped. A last case should run a range past the array and assert that `getValue()` is unchanged afterwards.

@@ -17,6 +17,9 @@
     /** Initial register value */
     private static final int INITIAL_VALUE = 0xFFFF;
 
+    /** Register value after 8 shifts for each possible high byte (low byte 0) */
+    private static final int[] TABLE = createTable();
+
     /** Current register value */
     private int crc = INITIAL_VALUE;
 
@@ -25,11 +28,7 @@
      */
     @Override
     public void update(int b) {
-        crc ^= (b & 0xFF) << 8;
-        for (int i = 0; i < 8; i++) {
-            crc = (crc & 0x8000) != 0 ? (crc << 1) ^ POLYNOMIAL : crc << 1;
-        }
-        crc &= 0xFFFF;
+        crc = next(crc, b);
     }
 
     /**
@@ -37,9 +36,7 @@
      */
     @Override
     public void update(byte[] b, int off, int len) {
-        for (int i = off; i < off + len; i++) {
-            update(b[i]);
-        }
+        crc = calculate(crc, b, off, len);
     }
 
     /**
@@ -63,12 +60,11 @@
      * @return a new array: data followed by its CRC, high byte first
      */
     public static byte[] addCRC16(byte[] data) {
-        CRC16 crc16 = new CRC16();
-        crc16.update(data, 0, data.length);
+        int crc = calculate(INITIAL_VALUE, data, 0, data.length);
         byte[] result = new byte[data.length + 2];
         System.arraycopy(data, 0, result, 0, data.length);
-        result[data.length] = (byte) (crc16.crc >> 8);
-        result[data.length + 1] = (byte) crc16.crc;
+        result[data.length] = (byte) (crc >> 8);
+        result[data.length + 1] = (byte) crc;
         return result;
     }
 
@@ -80,8 +76,40 @@
         if (data == null || data.length < 3) {
             return false;
         }
-        CRC16 crc16 = new CRC16();
-        crc16.update(data, 0, data.length - 2);
-        return data[data.length - 2] == (byte) (crc16.crc >> 8) && data[data.length - 1] == (byte) crc16.crc;
+        int crc = calculate(INITIAL_VALUE, data, 0, data.length - 2);
+        return data[data.length - 2] == (byte) (crc >> 8) && data[data.length - 1] == (byte) crc;
+    }
+
+    /**
+     * @return the register value after adding len bytes of b, starting at off, to the given register value
+     */
+    private static int calculate(int crc, byte[] b, int off, int len) {
+        int register = crc;
+        for (int i = off; i < off + len; i++) {
+            register = next(register, b[i]);
+        }
+        return register;
+    }
+
+    /**
+     * @return the register value after adding the low 8 bits of b to the given 16-bit register value
+     */
+    private static int next(int crc, int b) {
+        return ((crc << 8) & 0xFFFF) ^ TABLE[((crc >> 8) ^ b) & 0xFF];
+    }
+
+    /**
+     * @return the lookup table for {@link #POLYNOMIAL}, indexed by the high register byte
+     */
+    private static int[] createTable() {
+        int[] table = new int[256];
+        for (int index = 0; index < table.length; index++) {
+            int register = index << 8;
+            for (int i = 0; i < 8; i++) {
+                register = (register & 0x8000) != 0 ? (register << 1) ^ POLYNOMIAL : register << 1;
+            }
+            table[index] = register & 0xFFFF;
+        }
+        return table;
     }
 }
